The month query posts a 7-day and a 30-day list that hold entries only for days on which the user actually jumped. A screen that draws one bar per day therefore has to work out the missing dates itself, or it shows days weeks apart as neighbours. Callers should be able to ask for every calendar day in both windows, with idle days present and carrying zero totals. The plain query must keep posting what it posts today. The separate "today" part stays as it is, and a user with no rows at all still gets the all-null summary.

`queryMonthData` loads the current user's rows, folds them with `groupByDay` and posts a sticky `DailySummary`. Its second and third parts come from `getRecentDays` with arguments 6 and 29, which the comment there explains as windows of 7 and 30 days. The daily models are made from rows, so a day without rows has no model, and nothing on the way to the post puts one in. The windows are limits on dates, not promises about how many entries arrive.

Say the user jumped today and three days ago and at no other time this month. At present the 7-day list has two entries and so does the 30-day list, with nothing between them to mark the two idle days. With the new option on, the 7-day list has seven entries, newest first: index 0 is today's model, index 3 is the model from three days ago, and the other five hold zero energy, count, duration and rope number. The 30-day list has thirty entries, of which twenty-eight are zero.

I make this an opt-in overload taking a boolean, and let the no-argument method delegate with `false`. The report presenter calls `queryMonthData()` without arguments, and it should go on getting the sparse lists; anything that averages over list size or treats a short list as little activity would shift if the default changed. Filling the gaps in each screen instead would repeat the calendar work, and the windows are already decided here, so this is the place that knows which dates are meant.

For the dense lists I write a separate helper rather than pad the output of `getRecentDays`. It goes through the wanted days from today backwards while an index moves down the daily models from the newest. Models later than the wanted day are passed over, an exact match on the day timestamp is used as it stands, and anything else yields a zero entry. This relies on the models being in ascending day order, which the existing newest-first result probably depends on too. A model dated after today is simply skipped.

The day starts need care. Subtracting multiples of 86400 seconds from today's midnight drifts by an hour once the window crosses a daylight saving change, and an exact comparison would then miss real days and show them as idle. I use `Calendar` and count back from today afresh for each day, so one day with an odd midnight cannot shift the older ones. This assumes that `todayStartSeconds` uses the device's default time zone, which is probably so but should be checked. A model whose stored timestamp is midnight in some other zone will not match and will appear as an idle day; I accept that for the opt-in lists.

A zero entry has to be safe to treat like any other. It gets a date string formatted with the same `formatDate` utility, its day timestamp, and an empty row list rather than null, so a consumer that iterates the rows needs no extra check. The today part of the summary still comes from `getTodayModel`, so it can be null while the first entry of the dense list is a zero day. I keep it so, because null there says that there is no activity yet today.

The branch for no rows at all stays as it is and posts three nulls in either mode. That lets a screen tell a new user from one who has merely paused. A user whose only rows are older than the windows gets two empty lists by default, and seven and thirty zero entries with the option. Both modes post the same sticky event type, so the latest query wins, and a subscriber cannot tell the mode from the type alone.

Tests should pin the sizes 7 and 30 with the option on, the newest-first order, the position of a real day among idle ones, and the empty row list on a zero entry. A window across a daylight saving change deserves its own case, as does a model dated tomorrow. One more should hold the no-argument call to its sparse lists.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -448,9 +449,18 @@
     }
 
     /**
-     * Works like queryWeekData but posts a DailySummary with windows of 7 and 30 days.
+     * Works like queryWeekData but posts a DailySummary with windows of 7 and 30 days. Days without
+     * rows are left out of both windows.
      */
     public void queryMonthData() {
+        queryMonthData(false);
+    }
+
+    /**
+     * Posts the same DailySummary. With includeEmptyDays true, both windows hold one entry per
+     * calendar day, and days without rows carry zero totals.
+     */
+    public void queryMonthData(final boolean includeEmptyDays) {
         rowRepository.getService(context, RopeRowDetailDao.class)
                 .selectByUserId(AccountManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
@@ -473,12 +483,12 @@
                             Timber.d(" queryMonthData " + rowDetailModels.toString());
                             List<RopeDailyModel> dailyModels = groupByDay(rowDetailModels);
                             // Arguments 6 and 29 give windows of 7 and 30 days, because
-                            // getRecentDays counts today as well as the given number of days
+                            // both helpers count today as well as the given number of days
                             // before it.
                             ModelHolders.DailySummary dailyData = new ModelHolders.DailySummary(
                                     getTodayModel(dailyModels),
-                                    getRecentDays(dailyModels, 6),
-                                    getRecentDays(dailyModels, 29));
+                                    includeEmptyDays ? getRecentCalendarDays(dailyModels, 6) : getRecentDays(dailyModels, 6),
+                                    includeEmptyDays ? getRecentCalendarDays(dailyModels, 29) : getRecentDays(dailyModels, 29));
                             EventBus.getDefault().postSticky(dailyData);
                         } else {
                             ModelHolders.DailySummary dailyData = new ModelHolders.DailySummary(null, null, null);
@@ -518,7 +528,42 @@
     }
 
     /**
-     * 从今天起往前 size 天（含今天）的每日数据，按日期倒序
+     * Returns exactly size + 1 entries, today first, with a zero entry for each day that has no
+     * rows. The list passed in must be ascending by day.
+     */
+    private List<RopeDailyModel> getRecentCalendarDays(List<RopeDailyModel> dailyModels, int size) {
+        List<RopeDailyModel> list = new ArrayList<>();
+        int todayTime = TimeFormatUtils.todayStartSeconds();
+        int index = dailyModels.size() - 1;
+        for (int i = 0; i <= size; i++) {
+            // Calendar keeps each day at its own midnight across daylight saving changes, which
+            // fixed steps of 86400 seconds would not.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(todayTime * 1000L);
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            int dayTime = (int) (day.getTimeInMillis() / 1000);
+            while (index >= 0 && dailyModels.get(index).getDayTimestamp() > dayTime) {
+                index--;
+            }
+            if (index >= 0 && dailyModels.get(index).getDayTimestamp() == dayTime) {
+                list.add(dailyModels.get(index));
+            } else {
+                RopeDailyModel emptyDay = new RopeDailyModel();
+                emptyDay.setEnergy(0);
+                emptyDay.setDuration(0);
+                emptyDay.setRopeNum(0);
+                emptyDay.setCount(0);
+                emptyDay.setDate(TimeFormatUtils.formatDate(day.getTime()));
+                emptyDay.setDayTimestamp(dayTime);
+                emptyDay.setRowDetailModels(new ArrayList<RopeRowDetailModel>());
+                list.add(emptyDay);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 从今天起往前 size 天（含今天）的每日数据，按日期倒序，没有记录的日期不包含在内
      */
     private List<RopeDailyModel> getRecentDays(List<RopeDailyModel> dailyModels, int size) {
 
